The detail state knows everything needed to decide which download controls make sense: the folded download status, whether the device is offline, and whether the title has loaded. It does not answer that question itself. Every screen or handler that shows start, retry, pause, resume or remove must re-derive the rule from the raw status and flags, and the copies can drift. Two places might disagree on whether a paused download can resume while offline. The state should say directly which download actions are available, with one consistent rule for each.

Today the only download-related derivation on the state is downloadState, which folds downloadStarting and the stored DownloadEntity into one DownloadStatus. With downloadStarting true and no entity, it returns STARTING. With neither, it returns NONE. Otherwise it maps the entity state's ordinal onto QUEUED, DOWNLOADING, PAUSED, FAILED or COMPLETED, and it throws C0.e_2 for any ordinal above 4. The status alone is not enough to decide what a button should do, because some actions also depend on isOffline and on whether detail has loaded. So whoever draws the controls has to combine those fields again.

The gap is the mapping from status to available actions. It is pure screen logic that belongs next to the status it reads. The state is immutable and already carries isOffline, detail, download and downloadStarting, so the answers can be read from a single snapshot without any outside input. Deriving them here means every consumer of the state flow sees the same rule for the same snapshot.

The rules I want are these. A download is in progress when the status is STARTING, QUEUED or DOWNLOADING. PAUSED is left out, since nothing is transferring until the user resumes. A fresh download can be started only when the status is NONE, detail is non-null and the device is not offline. A failed download can be retried when the status is FAILED and the device is online. Pause applies to QUEUED or DOWNLOADING. Resume applies to PAUSED when online. Remove applies whenever an entity is stored, whatever its state, including COMPLETED and FAILED.

I considered putting these as a switch inside downloadState, or having downloadState return a richer object. Both would change what downloadState returns, and callers rely on it returning a plain DownloadStatus. Separate small boolean methods leave downloadState and its exception exactly as they are. The new methods only read the status and the existing fields, and each one can be read on its own.

I also considered letting canStartDownload return true for FAILED as well, so one button covers both cases. But a failed entity is still stored, so starting "fresh" would leave a stale entity behind. Keeping retry separate makes the caller's intent explicit and keeps NONE meaning nothing is stored or requested.

The remove rule deliberately checks download != null rather than going through downloadState. That way it never throws for an entity whose state ordinal is out of range. Such an entity can still be cleaned up, which is exactly the case where removal matters most. Every other predicate relies on downloadState for the status, so an unknown ordinal makes them throw C0.e_2 whenever they reach that call, just as downloadState does today. I am noting this in the comment on the default branch so the two stay in step.

Some predicates check cheap fields before asking for the status, because of Java's short-circuit evaluation. canStartDownload, canRetryDownload and canResumeDownload check isOffline (and, for start, detail) first. If those already rule the action out, downloadState is never called and no exception can arise. That ordering is intentional and harmless, since the result is false whatever the status.

A first example: downloadStarting true, download null, detail loaded, online. downloadState gives STARTING. Today a caller gets only that status. With the new methods, isDownloadInProgress is true, and canStartDownload is false because STARTING is not NONE. canPauseDownload is false, canRemoveDownload is false because there is no entity yet, and the two retry and resume checks are false. So a second tap on download cannot queue a duplicate request while the first is in flight. The field comment on downloadStarting should say so.

A second example: an entity whose state ordinal is 2, so the status is PAUSED, with isOffline true. canResumeDownload is false because the device is offline, and canPauseDownload is false because PAUSED is neither QUEUED nor DOWNLOADING. canRemoveDownload is true because an entity exists. Flip isOffline to false and canResumeDownload becomes true while everything else stays the same. Similarly, a COMPLETED entity yields only canRemoveDownload as true. isDownloadInProgress is false there, and so are start, retry, pause and resume.

Edge cases are mostly covered by the status mapping itself. A state with download null and downloadStarting false, but detail null because loading is still true, yields canStartDownload false. That keeps the button inert until the title is known. None of the predicates look at episodeDownloads. That map tracks per-episode downloads, and the title-level download field is what downloadState folds. I am leaving per-episode actions out of scope rather than guessing at the map's key and value types.

Beyond the methods themselves, the class comment at the top should mention that the predicates exist alongside downloadState. The javadoc on download should say that any stored entity can be removed. The javadoc on downloadState should note that the predicates build on it. The comments in equals and hashCode are unaffected because no field is added, and copy$default's mask bits are untouched. The constructor, and therefore every caller that builds or copies a state today, keeps compiling and behaving identically.

A test should pin down the full table: each DownloadStatus crossed with isOffline true and false, plus detail null for the start case. It should assert that canRemoveDownload follows download != null alone. It should check that an out-of-range entity ordinal still makes canRemoveDownload true while isDownloadInProgress throws C0.e_2. Finally, it should check that STARTING blocks start, pause and remove at once.

@@ -5,7 +5,8 @@
  * final, any change means a new instance, normally made by copy$default, which combines a source
  * state with the arguments its bitmask leaves active. equals, hashCode and toString cover all 23
  * fields in constructor order. downloadState folds downloadStarting and the stored DownloadEntity
- * into one DownloadStatus.
+ * into one DownloadStatus, and a few predicates built on it and on isOffline and detail say which
+ * download actions (start, retry, pause, resume, remove) the screen may offer.
  */
 package app.detail;
 
@@ -20,6 +21,10 @@
 
 public final class DetailState {
    public final boolean bookmarked;
+   /**
+    * Set while a download request is on its way and no entity is stored yet. The download action
+    * predicates treat it as work in progress, so start, pause and remove are all unavailable then.
+    */
    public final boolean downloadStarting;
    public final DownloadSheet downloadSheet;
    /**
@@ -37,7 +42,8 @@
    public final boolean loading;
    /**
     * When this is null, downloadState reports STARTING or NONE depending on downloadStarting;
-    * otherwise the entity's state alone decides the status.
+    * otherwise the entity's state alone decides the status. Any stored entity, whatever its
+    * state, can be removed.
     */
    public final DownloadEntity download;
    public final LoadState failure;
@@ -252,7 +258,8 @@
    /**
     * STARTING is returned only while no entity exists: with downloadStarting true and download
     * null the result is STARTING, but once an entity is stored its state decides even if
-    * downloadStarting is still true.
+    * downloadStarting is still true. The download action predicates below read their status from
+    * here, so they follow the same rule.
     */
    public final DownloadStatus downloadState() {
       boolean starting = this.downloadStarting;
@@ -277,10 +284,60 @@
             case 4:
                return DownloadStatus.COMPLETED;
             default:
-               // Any ordinal above 4 throws C0.e_2 instead of returning a status.
+               // Any ordinal above 4 throws C0.e_2 instead of returning a status, and so does every
+               // download action predicate that asks for the status; canRemoveDownload does not.
                throw new C0.e_2(0);
          }
       }
+   }
+
+   /**
+    * True while the title's download is being requested or transferred: STARTING, QUEUED or
+    * DOWNLOADING. PAUSED is not counted, because nothing moves until it is resumed.
+    */
+   public final boolean isDownloadInProgress() {
+      DownloadStatus status = this.downloadState();
+      return status == DownloadStatus.STARTING
+         || status == DownloadStatus.QUEUED
+         || status == DownloadStatus.DOWNLOADING;
+   }
+
+   /**
+    * A fresh download can be offered only when the detail has loaded, the device is online and
+    * nothing is requested or stored (NONE).
+    */
+   public final boolean canStartDownload() {
+      return this.detail != null && !this.isOffline && this.downloadState() == DownloadStatus.NONE;
+   }
+
+   /**
+    * A failed download can be retried while the device is online.
+    */
+   public final boolean canRetryDownload() {
+      return !this.isOffline && this.downloadState() == DownloadStatus.FAILED;
+   }
+
+   /**
+    * A queued or running download can be paused, online or not.
+    */
+   public final boolean canPauseDownload() {
+      DownloadStatus status = this.downloadState();
+      return status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING;
+   }
+
+   /**
+    * A paused download can be resumed while the device is online.
+    */
+   public final boolean canResumeDownload() {
+      return !this.isOffline && this.downloadState() == DownloadStatus.PAUSED;
+   }
+
+   /**
+    * Any stored entity can be removed. This checks the entity directly rather than its status, so
+    * an entity whose state downloadState cannot map can still be cleaned up.
+    */
+   public final boolean canRemoveDownload() {
+      return this.download != null;
    }
 
    @Override
